When a programme can be watched in both HD and SD, the VOD mapper always builds the item around the HD way to watch. Screens that serve data-saving users or SD-only devices have no way to ask for SD. Let whoever constructs the mapper opt in to SD being chosen ahead of HD, falling back to HD when there is no SD. Without opting in, the choice must stay as it is today.

The mapper reduces all SVOD and OTT ways to one, and the order of quality is hard-wired in the elvis chain: first any HD way, then any SD way, then the first OTT way, then a 3D way, then the last entry. None of the constructor parameters influences that order. An SD way is therefore picked only when no HD way exists, even if the caller knows that SD is the better fit.

I want a constructor option, because the preference belongs to the device or the user and not to the programme. The class implements `(SytaNiaProgrammeDto) -> ContentItem`, so an extra argument on `invoke` would break that function type. A Boolean named `preferStandardDefinition` that defaults to false is enough. I considered accepting a `VideoType` instead, but that would also allow 3D as the preference, and it is unclear how 3D should then rank against the step that takes the first OTT way. The Boolean only swaps the two leading qualities, so the rest of the chain keeps its meaning.

Take an SVOD way in HD and an OTT way in SD. The present lines match the HD test first and return the SVOD way, which goes to `sVodMapper`. With the option on, the SD test runs first and returns the OTT way, which goes to `ottMapper`. With the option off, the first choice is still `VIDEO_HD` and the second is `VIDEO_SD`, so the result is the SVOD way as before. If the only way is SVOD in HD, the option finds no SD and the second test returns that HD way, so asking for SD never leaves a playable programme without a way to watch.

Ties behave as they do now, because SVOD ways still come first in the combined list: two SD ways, one SVOD and one OTT, give the SVOD way. Two 3D ways still give the OTT one through the third step, whatever the option says. An empty list still yields null and ends in `IllegalStateException`. The name `highestQualityWayToWatch` becomes wrong once SD can win over HD, so I rename that local to `chosenWayToWatch`, including its uses in the `when`. The comment about priority needs the same correction.

Whatever is later derived from `firstWay`, probably the provider-based image URLs and the duration, follows the SD way when the option is on. That is the right outcome, since the item should describe the way that will actually play. The default value lets existing three-argument constructions compile unchanged. Tests should pin down the HD and SD mix with the option off and on, the HD-only fallback with it on, the SVOD-first tie between two SD ways, and the unchanged OTT result for two 3D ways.

@@ -28,7 +28,10 @@
 internal class VodSytaNiaProgrammeDtoToContentItemMapperMapToDomain2(
     private val mapper: VodSytaNiaProgrammeMapper,
     private val programmeImageUrl: String,
-    private val paddedProviderLogoImageUrl: String
+    private val paddedProviderLogoImageUrl: String,
+    // When true, an SD way to watch is chosen ahead of an HD one, for example to save data. HD is
+    // still used when the programme has no SD way.
+    private val preferStandardDefinition: Boolean = false
 ) : (SytaNiaProgrammeDto) -> ContentItem {
 
     override fun invoke(programme: SytaNiaProgrammeDto): ContentItem = with(receiver = programme) {
@@ -38,7 +41,7 @@
         val sVoDSytaNiaDto: List<SVodWayToWatchDto> = sytaNia?.sVodWays.orEmpty()
         val ottSytaNiaDto: List<OttWayToWatchDto> = sytaNia?.ottWays.orEmpty()
 
-        val highestQualityWayToWatch = with(receiver = mapper.mappers.videoTypeMapper) {
+        val chosenWayToWatch = with(receiver = mapper.mappers.videoTypeMapper) {
 
             // SVOD ways are added before OTT ways, so when qualities tie, the first matching SVOD
             // way is picked.
@@ -48,11 +51,18 @@
                     list.addAll(ottSytaNiaDto)
                 }
 
-            // Priority is the first HD way, then the first SD way, then the first OTT way of any
-            // quality, then the first 3D way, then the last entry. Example: [SVOD 3D, OTT 3D]
-            // yields the OTT way at the third step. Only an empty combined list yields null.
-            allSytaNiaDto.firstOrNull { it.videoQuality.toVideoType() == VideoType.VIDEO_HD }
-                ?: allSytaNiaDto.firstOrNull { it.videoQuality.toVideoType() == VideoType.VIDEO_SD }
+            // HD leads and SD follows, unless the mapper was asked to prefer SD.
+            val (firstChoice, secondChoice) = when {
+                preferStandardDefinition -> Pair(VideoType.VIDEO_SD, VideoType.VIDEO_HD)
+                else -> Pair(VideoType.VIDEO_HD, VideoType.VIDEO_SD)
+            }
+
+            // Priority is the first way of the first choice, then the first way of the second
+            // choice, then the first OTT way of any quality, then the first 3D way, then the last
+            // entry. Example: [SVOD 3D, OTT 3D] yields the OTT way at the third step. Only an empty
+            // combined list yields null.
+            allSytaNiaDto.firstOrNull { it.videoQuality.toVideoType() == firstChoice }
+                ?: allSytaNiaDto.firstOrNull { it.videoQuality.toVideoType() == secondChoice }
                 ?: ottSytaNiaDto.firstOrNull()
                 ?: allSytaNiaDto.firstOrNull { it.videoQuality.toVideoType() == VideoType.VIDEO_3D }
                 ?: allSytaNiaDto.lastOrNull()
@@ -61,9 +71,9 @@
         val firstWay = with(receiver = mapper.mappers) {
             // A null choice (no ways at all) reaches the else branch and throws, as would any
             // SytaNiaDto that is neither OTT nor SVOD.
-            when (highestQualityWayToWatch) {
-                is OttWayToWatchDto -> ottMapper.mapToDomain(value = highestQualityWayToWatch)
-                is SVodWayToWatchDto -> sVodMapper.mapToDomain(value = highestQualityWayToWatch)
+            when (chosenWayToWatch) {
+                is OttWayToWatchDto -> ottMapper.mapToDomain(value = chosenWayToWatch)
+                is SVodWayToWatchDto -> sVodMapper.mapToDomain(value = chosenWayToWatch)
                 else -> throw IllegalStateException()
             }
         }
